The about-us / terms / live-link screen has no way to step back through pages inside the web view. If a user follows a link inside the loaded page, especially on a "liveUrl" page opened with enterType "3", pressing Back closes the whole screen instead of returning to the previous page. Back should first go back through the pages visited inside the web view. Only when there is no earlier page should the screen close as it does today. Screens where the user never left the first page must behave exactly as they do now.

Today the activity picks one URL from the stored enterType and linkUrl and passes it to bindingView.aboutUsWV.loadUrl. After that, all navigation happens inside the XWalkView. The activity has no onBackPressed override of its own. So Back most likely reaches the default activity handling, probably through BaseActivity, and finishes the screen. Nothing in the class ever asks the web view whether it has an earlier page to return to.

This is a real gap for this screen in particular. The fixed pages for enterType "1" and "2" are documents that can link to other pages. The enterType "3" case loads an arbitrary http or https page from the caller, and users are even more likely to browse away from it. Losing the whole screen on one Back press throws away the page the user started from. Callers open the activity from the settings and order-details screens, and they would have to reopen it to get back.

The fix belongs in this activity. It owns the web view, and onDestroy already reaches into bindingView.aboutUsWV in the same way. I plan to override onBackPressed and let it first try to go back inside the page. Only if that fails should it call super.onBackPressed(), so the existing close behaviour stays the fallback. The check and the step go into a small private helper that returns whether it moved. This keeps onBackPressed to a single decision. It also leaves one place to change if the rules for going back grow later.

For the history itself, Crosswalk offers XWalkNavigationHistory through getNavigationHistory(). Its canGoBack() answers the question directly, and navigate(XWalkNavigationHistory.Direction.BACKWARD, 1) moves one entry back. I considered overriding onKeyDown for KEYCODE_BACK instead. But onBackPressed is the single entry point the framework uses for every back action, including gesture navigation, and it keeps the fallback a plain super call. The class will need an import for XWalkNavigationHistory from org.xwalk.core, the same package the file already imports XWalkPreferences, XWalkResourceClient, XWalkSettings and XWalkView from.

Edge cases are few. The helper returns false when bindingView or the web view is null, or when getNavigationHistory() yields null. In all of those cases the screen closes just as it does now. The mismatch or missing-extras path still ends in loadUrl(""), which gives the view no earlier entry to return to, so it closes on the first Back as before. Stepping back starts a new load, and the resource client's onLoadFinished then calls showContentView() again. That is harmless, because the content view is already showing. The process-wide XWalkPreferences values and the settings on the view are not touched.

Here are two examples. With enterType "1", the view loads the about-us page. Say the user taps a link on it and then presses Back. Today the activity finishes at once. With the new handling, canGoBack() is true, the view returns to the about-us page, and a second Back finds no earlier entry and closes the screen. With enterType "3" and a liveUrl of an https page the user never leaves, canGoBack() is false on the first press, so the screen closes immediately, exactly as now.

The header comment currently ends by saying only that onDestroy releases the web view. Once Back behaves differently, that summary would be incomplete. I will extend it to say that Back steps through the view's own history first and closes the screen only when there is nothing earlier.

A test should check three things. First, that Back on a freshly opened screen finishes the activity. Second, that after a second page loads inside the view, the first Back keeps the activity open and shows the first URL again. Third, that the next Back then finishes it. Crosswalk needs a real runtime, so this probably has to be an instrumentation test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and "3" loads the caller's "liveUrl" only when it is an http or https link. onCreate stores both
  * extras before the layout is set. initView configures the view, picks the URL from those stored
  * values and loads it, and its resource client switches to the content view when a load finishes.
- * onDestroy releases the web view.
+ * Back first steps through the web view's own history and closes the screen only when there is
+ * no earlier page. onDestroy releases the web view.
  */
 package com.solrobex.englisheducation.business.personal.aboutus;
 
@@ -16,6 +17,7 @@
 import com.solrobex.englisheducation.base.base.BaseActivity;
 import com.solrobex.englisheducation.databinding.ActivityAboutUsBinding;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -101,6 +103,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the web view are left one at a time before the
+        // screen itself is closed.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one entry back in its own history.
+     *
+     * @return true when an earlier page existed and the view moved to it
+     */
+    private boolean goBackInPage() {
+        if (bindingView == null || bindingView.aboutUsWV == null) return false;
+        XWalkNavigationHistory history = bindingView.aboutUsWV.getNavigationHistory();
+        if (history == null || !history.canGoBack()) return false;
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
